While a new nickname is being saved, the name field on the change-info screen stays editable. Anything typed in that time still goes into the view model, although the running save has probably already taken the earlier text. What is on screen can then differ from what is being saved.

The name should be fixed for as long as the save runs, with the keyboard out of the way. If the save fails, the user should be able to correct the name and try again at once, without having to tap the field first. A successful save should still close the screen.

The fragment reacts to three values of status from userUpdateTrigger. On RUNNING it calls showLoading() and nothing else. On SUCCESS it calls dismissLoading() and closes the host activity, and on FAILED it calls dismissLoading() and toasts msg if there is one. None of these branches touches binding.username, so the field is exactly as editable during a save as before it. As the file's opening comment says, each edit is copied into viewModel.userName, and that copying does not stop while a request is in flight.

That is the cause of the mismatch. The save is started elsewhere and most likely reads userName once, when it begins. Any later keystroke changes userName and the visible text but cannot change what was sent. showLoading() may put up something that swallows touches, which still has to be checked, but even then the rule that the name is fixed during a save would rest on a side effect of the loading indicator. I want this fragment to state the rule itself.

Take a user who types "Anna" and starts the save, then adds a "b" while status is RUNNING. With the present lines and input still reaching the field, the field and userName both become "Annab" while the request probably carries "Anna". On SUCCESS the activity closes and the extra letter is silently lost. On FAILED the user is left with "Annab", which is not the name that was refused. With the new lines the field is disabled as soon as RUNNING arrives, so the "b" is not accepted and both places keep "Anna". On FAILED the field is enabled again with "Anna" in it, focused and ready to be corrected.

One alternative is to leave the field enabled and skip the copy into userName during a save. That protects the view model but makes things worse on screen, because the text would then differ from userName even after a failure, and a retry would send something other than what the user sees. Disabling the field keeps the two in step and also shows the user that the name cannot be changed right now. Binding the enabled state in the layout would work as well, but the fragment already drives this screen by hand from the same observer, so the three statuses are best handled together there.

The order in the RUNNING branch matters. I lock the field before calling showLoading(), because the loading indicator is probably a separate window, and a request to hide the keyboard is only honoured for the window that currently owns the input. In the FAILED branch the order is reversed: dismissLoading() comes first, then the field is unlocked, then the message is toasted. I post the request to show the keyboard instead of making it directly, so that the dismissal has a chance to settle first. Posting does not guarantee that the window has regained focus, so this step needs a check on a real device. If the request is ignored, the field still has focus and only the keyboard is missing.

Recreation needs some care, since LiveData delivers its latest value again to a new observer. If that value is RUNNING, the new field is locked again, which is right because the save is still going on. If it is FAILED, the new field has never been locked, and taking focus and opening the keyboard after a mere rotation would be intrusive. unlockNameField() therefore returns early when the field is already enabled. The repeated FAILED value still reaches the msg line as it does today, and I leave that alone.

On SUCCESS I deliberately do not unlock. The activity is about to finish, and opening the field for that moment would only let in an edit that goes nowhere. The else branch also stays empty, so a null state or any other status changes neither the loading nor the lock.

The comment in the FAILED branch says that a failure without msg only hides the loading, and that stops being true, so it has to be reworded. The opening comment should mention the locking too. ChangeInfoActivity puts the fragment in place through newInstance(), whose signature is not affected.

A test should feed the trigger RUNNING and expect binding.username to be disabled, then FAILED and expect it to be enabled, focused and holding the same text. A FAILED value without msg should unlock it in the same way. RUNNING followed by SUCCESS should leave the field disabled and finish the activity. Lastly, FAILED delivered to a freshly created fragment should not move focus to the field.

@@ -1,13 +1,15 @@
 /*
  * Edits the nickname by keeping the name field and the view model in step by hand. The field is
  * filled once from viewModel.user, and each edit is copied into viewModel.userName. The save is
- * not started in this file. The fragment only reacts to userUpdateTrigger: it shows loading while
- * RUNNING, closes the host activity on SUCCESS, and toasts the server message on FAILED.
+ * not started in this file. The fragment only reacts to userUpdateTrigger: it locks the name field
+ * and shows loading while RUNNING, closes the host activity on SUCCESS, and on FAILED unlocks the
+ * field for another try and toasts the server message.
  */
 package com.evvitia.notch.ui.usercenter.changeinfo
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.evvitia.notch.R
 import com.evvitia.notch.controllers.ToastManager
@@ -61,7 +64,12 @@
         // is.
         viewModel.userUpdateTrigger.observe(this, Observer { state ->
             when (state?.status) {
-                Status.RUNNING -> showLoading()
+                Status.RUNNING -> {
+                    // Locked before the loading appears, while this window still owns the
+                    // keyboard.
+                    lockNameField()
+                    showLoading()
+                }
                 Status.SUCCESS -> {
                     dismissLoading()
                     // Closing the activity is the only sign of success; no toast is shown.
@@ -69,8 +77,9 @@
                 }
                 Status.FAILED -> {
                     dismissLoading()
-                    // A failure without msg only hides the loading and keeps the typed name for
-                    // another try.
+                    // The typed name is kept for another try. A failure without msg shows no
+                    // toast.
+                    unlockNameField()
                     state.msg?.let { ToastManager.getInstance().showToast(it) }
                 }
                 else -> {}
@@ -78,4 +87,34 @@
         })
         return binding.root
     }
+
+    /**
+     * Disables the name field and hides the keyboard, so that the text and viewModel.userName
+     * cannot change while a save runs. After a success the field stays locked until the screen
+     * has closed.
+     */
+    private fun lockNameField() {
+        val nameField = binding.username
+        inputMethodManager()?.hideSoftInputFromWindow(nameField.windowToken, 0)
+        nameField.isEnabled = false
+    }
+
+    /**
+     * Makes the name field editable again and gives it focus and the keyboard. Does nothing if
+     * the field is not locked, so a FAILED state delivered again after recreation does not take
+     * the focus.
+     */
+    private fun unlockNameField() {
+        val nameField = binding.username
+        if (nameField.isEnabled) return
+        nameField.isEnabled = true
+        nameField.requestFocus()
+        // Posted, so that the loading can go away before the keyboard is asked for.
+        nameField.post {
+            inputMethodManager()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
